The cowbell voice has a gritty, slightly out-of-tune edge. Its two square tones jump straight between +1 and -1 on whole samples, so overtones above half the sample rate fold back as quiet pitches unrelated to the bell, and the length of each half cycle wobbles by a sample. In a tuning app a stray pitch in the metronome matters. The cowbell should keep its pitches, decay, loudness and length but lose that folded-back noise. Its samples will change and the extreme top may soften slightly. The other voices must stay exactly as they are, and identical arguments must still give identical samples.

The cowbell is built from two square waves at 560 and 845 Hz, each multiplied by pitch, summed, scaled by 0.35 and decayed with exp(-t * 25). The squares come from the local function sq, which takes a phase in cycles, drops the whole part with floor, and returns 1.0 when the remainder is below 0.5 and -1.0 otherwise. Nothing in between is ever returned, so each edge lands on a whole sample no matter where it really belongs.

That causes the grit. An ideal square has odd overtones falling off as one over their number, without end, and sampling it this way folds everything above half the rate back down. Take the 560 Hz tone with pitch at 1.0 and a rate of 48000 Hz. Its 85th overtone sits at 47600 Hz and comes back at 400 Hz, at about 1/85 of the fundamental. That is below the tone itself and not a multiple of it, so nothing in the bell masks it as a natural overtone. Many others land between the real partials in the same way.

The same fault shows in the time domain. Half a cycle of 560 Hz at 48000 Hz is about 42.857 samples, but sq can only produce whole runs, so most halves last 43 samples and now and then one lasts 42. The average pitch is right; the edges jitter around it.

I want to keep the square character and correct only the samples next to each edge. The well-known way is a small polynomial step correction: the sample just before and the one just after an edge are nudged by a quadratic in their distance from the true edge position. The obvious alternative is to add up sines, since sin is already imported, and stop below half the rate. That would be cleaner still, but at 48000 Hz the 560 Hz tone needs 21 odd partials and the 845 Hz tone 14, so 35 sine calls per sample. MetronomeEngine fills its samples map through getOrPut with a call to ClickSynth.make, so synthesis happens on first use, and I would rather not make that first use much heavier. Rendering at a higher rate and filtering down would need a filter that has no other purpose here.

The correction needs to know how far the phase moves per sample, which sq is never told. So I replace it with a small private class, SquareTone, that takes a frequency and the sample rate, holds the step and the running phase, and gives one value per call to next. The two tones are created before the loop inside make and read once per sample in the cowbell branch. They start at phase 0 as the present code does, and being fresh on every call they keep the output deterministic. The floor import has no use once sq is gone, so it goes too.

For concrete values, take the first falling edge of the 560 Hz tone at 48000 Hz, which belongs at sample 42.857. At sample 42 the phase is 0.49 and at sample 43 it is about 0.5017, so today the values are 1.0 and -1.0. With the correction they become about 0.980 and -0.265. The second sample sits only 0.143 of a sample after the edge, so it is caught partway down, which is what carries the real edge position.

Sample 300 shows the other weakness. There the 560 Hz phase is 3.5, exactly on an edge, so sq returns 1.0 or -1.0 depending on how the last bit rounds. The 845 Hz tone is at phase 5.28125 and gives 1.0, so body is currently either 0.7 or 0.0. The corrected low tone is zero there to within rounding from either side, so body is 0.35 whichever way the phase falls.

Corrected values never leave the range from -1 to 1, so body keeps its present bound of 0.7 and the level does not need retuning. The price is a gentle loss at the top, a little over one decibel around 10 kHz at a 48000 Hz rate, and folding close to half the rate is reduced rather than removed. The images that fold down to low frequencies, the ones most easily heard as a wrong pitch, are suppressed most strongly. The method assumes a step well below a quarter cycle, which holds for these frequencies at any ordinary audio rate.

A test should pin that two cowbell calls with equal arguments match sample for sample, and that the value at sample 300 of the unscaled cowbell at 48000 Hz is near 0.35 times its decay and loudness, not zero or double. Wood, beep and click should be compared exactly against samples captured beforehand, since neither their branches nor the noise generator has any reason to move.

@@ -2,7 +2,6 @@
 
 import kotlin.math.PI
 import kotlin.math.exp
-import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -10,6 +9,9 @@
 /// The tick volume is baked in here.
 ///
 /// level scales pitch and level: ACCENT up + loud, BEAT mid, SUB lower + quietest.
+///
+/// The cowbell's square tones have smoothed edges. Plain +1/-1 jumps would fold overtones
+/// back below half the sample rate as stray pitches.
 object ClickSynth {
 
     fun make(sound: ClickSound, level: ClickLevel, sampleRate: Int): FloatArray {
@@ -42,8 +44,9 @@
             return (noise ushr 33).toDouble() / (1L shl 30) - 1.0
         }
 
-        // Square wave: +1 for the first half of each cycle, -1 for the second.
-        fun sq(phase: Double): Double = if (phase - floor(phase) < 0.5) 1.0 else -1.0
+        // The two cowbell tones. Each keeps its own phase, so read them once per sample.
+        val bellLow = SquareTone(560.0 * pitch, sampleRate)
+        val bellHigh = SquareTone(845.0 * pitch, sampleRate)
 
         for (i in 0 until n) {
             val t = i.toDouble() / sampleRate
@@ -71,7 +74,7 @@
                 }
                 ClickSound.COWBELL -> {
                     // Two square-ish tones (metallic bell).
-                    val body = (sq(560.0 * pitch * t) + sq(845.0 * pitch * t)) * 0.35
+                    val body = (bellLow.next() + bellHigh.next()) * 0.35
                     body * exp(-t * 25)
                 }
             }
@@ -81,4 +84,45 @@
         }
         return out
     }
+
+    /// Square wave with polynomial edge correction (polyBLEP).
+    ///
+    /// The samples on either side of each jump are bent towards zero by how close they are to
+    /// the true edge, which mostly lies between two samples. The output stays within -1..1.
+    private class SquareTone(freq: Double, sampleRate: Int) {
+
+        // Cycles per sample. 560 Hz at 48000 Hz is about 0.0117.
+        private val step = freq / sampleRate
+
+        // Position in the current cycle, from 0 up to but not including 1.
+        private var phase = 0.0
+
+        /// Returns the current sample, then advances by one.
+        fun next(): Double {
+            val firstHalf = phase < 0.5
+            // +1 for the first half of each cycle, -1 for the second.
+            val raw = if (firstHalf) 1.0 else -1.0
+            // The rise sits at phase 0, the fall half a cycle later.
+            val sinceFall = if (firstHalf) phase + 0.5 else phase - 0.5
+            val v = raw + edge(phase) - edge(sinceFall)
+            phase += step
+            if (phase >= 1.0) phase -= 1.0
+            return v
+        }
+
+        /// Correction for a rising edge at position 0. Zero beyond one sample from the edge.
+        private fun edge(pos: Double): Double = when {
+            pos < step -> {
+                // Just after the edge: pull down from +1.
+                val d = 1.0 - pos / step
+                -d * d
+            }
+            pos > 1.0 - step -> {
+                // Just before the next edge: lift up from -1.
+                val d = 1.0 - (1.0 - pos) / step
+                d * d
+            }
+            else -> 0.0
+        }
+    }
 }
